The isometric cylinder block does not lay out its top correctly once it is resized. The top face's angle offset is worked out at the original width and added unchanged, so a block drawn wider or narrower than its original size gets a top face that sits in the wrong place. The entities standing on the block are always drawn at a fixed 0.7 scale and a fixed 10-unit lift, with no way to change either for a given block. Resized blocks should keep their top face in proportion. Each block should also allow its attachment scale and lift to be read and adjusted, defaulting to today's values.

Today the draw method builds the batch transform four times in a row with the same three steps. It calls setToTranslation on translationAffine, calls setToScaling on scaleAffine, then hands translationAffine.mul(scaleAffine) to the batch through transformMatrix. The right face, left face, top face and attached entities each get their own copy of those steps. Only the position arguments and the scale factors differ. Because mul changes translationAffine in place, every pass has to reset it first. The existing comment says so, and it only holds as long as each copy keeps that order.

The real defect is in the top face pass. The constructor computes angleOffset as the gap between the tangent of the parent's angle and tan(30°), times getOriginalWidth(). Draw then adds angleOffset as it is to the top face's y translation. Every other top face term in the transform is multiplied by the width factor: the half width of top and top.getHeight() * width / 2. The scale applied to the face is width as well. The angle offset is the one piece of the top layout that ignores resizing.

Here is an example. The original width is 100, the current width is 150, and the angle is 45°. The width factor is then 1.5. The offset is (1 − 0.5774) × 100, about 42.26. The top face is drawn at one and a half times its size, but it is nudged by only 42.26. The proportional value is about 63.39. At a width factor of exactly 1 both agree, which is probably why this has not mattered for unscaled blocks. At 30° the offset is zero, so the two also agree there. In every other case the top face drifts relative to the left face it should cap.

The fix is to multiply angleOffset by the width factor when it is used, and to leave the stored value alone. angleOffset stays "the offset at original width", which is what the constructor comment describes. Draw turns it into the offset at the current size. I add one clause to the constructor comment so it no longer implies the value is used as is. I also add a short comment at the top face pass.

The second gap is the attachment placement. The last pass hardcodes 0.7f four times, in the half width, in the half height and in both scaling factors, along with a literal 10 lift. A block that carries a bigger or smaller piece on top has no way to ask for a different size or height. I move both numbers into instance fields, attachedEntityScale and attachedEntityLift. They are initialised from two constants set to 0.7f and 10f, so a block nobody configures draws exactly as before.

Getters and setters expose the two fields. The scale setter rejects values that are not positive with an IllegalArgumentException. A zero scale would collapse the affine transform into a degenerate matrix, and a negative one would mirror the attachments. Neither is a sensible placement. The lift may be any float, because a negative lift, meaning sinking the attachment into the top, is a legitimate layout choice.

I also fold the four repeated transform setups into one private helper, applyFaceTransform. It takes the batch, the translation and the two scale factors. This is not tidying for its own sake. The attachment pass now mixes a configurable scale into both the translation and the scaling. Writing that correctly once, with the in-place mul caveat documented beside it, is safer than keeping four hand-synchronised copies. The helper keeps the exact sequence: setToTranslation, setToScaling, mul, transformMatrix.set, setTransformMatrix. So the transform each face gets is unchanged apart from the deliberate offset fix. The old mul comment moves onto the helper, where it is still true.

I considered folding the 0.7 into the width factor for all passes, or storing angleOffset already multiplied by some factor. The width factor changes per draw, since getWidth() can change between frames, so nothing computed in the constructor can follow it. Multiplying at draw time is the only place where the current size is known. A single global attachment scale, such as a static field, would force every cylinder block to share one placement. That defeats the point of letting a block carry differently sized content.

For the attachment pass, I compute attachedScale = width * attachedEntityScale once. I use it for the x half width, the y half height and both scale factors. With the defaults, and a top height of 60 at width factor 1, the y translation is mPosition.y − getHeight() − 60 × 0.7 / 2 − 10, which is mPosition.y − getHeight() − 31, the same as today. The grouping changes from (top.getHeight() * width) * 0.7f to top.getHeight() * (width * 0.7f), which can shift the last float bit at most and is invisible on screen. If a caller sets the scale to 1 and the lift to 0, the attachments sit at full size right on the top face's nominal position, without the angle offset. That matches how the old pass treated them.

The cylinder entity handling is untouched. hasCylinderEntities still decides whether the flat top is skipped. drawCylinderEntities still runs under the top face transform, which now includes the scaled offset. So cylinder pieces also move with a resized top, and that is the intended consequence. The saved orgTransformMatrix is still restored at the end. The factory that builds these blocks calls only the constructor with a region array, and that signature does not change. Existing construction keeps working and yields the old default placement.

The header comment currently says attachments are drawn "at 0.7 scale above the block". I reword it to say the scale and lift are adjustable and default to those values. I also mention that the top offset follows the width factor. The Chinese inline comment on the attachment pass names 0.7 as well, so it gets the same treatment.

A test should pin down a few things. The defaults read back as 0.7f and 10f. setAttachedEntityScale(0) and a negative value throw, and the previous value survives the failed call. A lift of any sign is accepted. For drawing, a recording batch that captures the matrices passed to setTransformMatrix can check the top face transform. At width factor 1 its y translation is unchanged. At factor 1.5 with a 45° angle it carries the offset times 1.5. With the defaults, the attachment transform matches the old formula within float tolerance.

@@ -2,9 +2,10 @@
  * Draws a cylinder block from three texture regions plus its attached entities, each pass under
  * its own batch transform. The constructor reorders the first two regions for the parent class and
  * derives a top-face offset from the parent's angle. Each draw scales the faces by the ratio of
- * current to original width and height. When cylinder entities are attached it skips the flat top
- * and draws them instead, then draws the other attachments at 0.7 scale above the block. The
- * batch's own transform is saved first and restored at the end.
+ * current to original width and height, and the top-face offset follows the width ratio too. When
+ * cylinder entities are attached it skips the flat top and draws them instead, then draws the other
+ * attachments above the block at an adjustable scale and lift (0.7 and 10 by default). The batch's
+ * own transform is saved first and restored at the end.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity;
 
@@ -29,11 +30,18 @@
     private Affine2 translationAffine;
     private Affine2 scaleAffine;
 
+    private static final float DEFAULT_ATTACHED_ENTITY_SCALE = 0.7f;
+    private static final float DEFAULT_ATTACHED_ENTITY_LIFT = 10f;
+
+    private float attachedEntityScale = DEFAULT_ATTACHED_ENTITY_SCALE;//附着实体相对方块的缩放
+
+    private float attachedEntityLift = DEFAULT_ATTACHED_ENTITY_LIFT;//附着实体在顶部之上的抬高量
+
     public ObjectMathJumpIsometricCylinderEntity(TextureRegion[] textureRegions) {
         super(new TextureRegion[]{textureRegions[1], textureRegions[0], textureRegions[2]});
         angleTanValue = (float) Math.tan(getAngle() * Math.PI / 180);
         // The offset is zero for a 30-degree angle and grows with the angle's tangent, scaled by
-        // the original width.
+        // the original width; draw rescales it by the current width factor.
         angleOffset = (float) (angleTanValue - Math.tan(Math.PI / 6)) * getOriginalWidth();
         translationAffine = new Affine2();
         scaleAffine = new Affine2();
@@ -59,38 +67,58 @@
             top.setColor(getColor());
 
 
-            translationAffine.setToTranslation(mPosition.x - right.getWidth() / 2.0F * width, mPosition.y - right.getHeight() / 2.0F);
-            scaleAffine.setToScaling(width, width);
-            // mul changes translationAffine in place, which is why each pass resets it with
-            // setToTranslation first.
-            batch.setTransformMatrix(transformMatrix.set(translationAffine.mul(scaleAffine)));
+            applyFaceTransform(batch, mPosition.x - right.getWidth() / 2.0F * width, mPosition.y - right.getHeight() / 2.0F, width, width);
             right.draw(batch);
 
-            translationAffine.setToTranslation(mPosition.x - left.getWidth() / 2.0F * width, mPosition.y - getHeight());
             // Only the left face stretches vertically with height; the other faces scale uniformly
             // by the width factor.
-            scaleAffine.setToScaling(width, height);
-            batch.setTransformMatrix(transformMatrix.set(translationAffine.mul(scaleAffine)));
+            applyFaceTransform(batch, mPosition.x - left.getWidth() / 2.0F * width, mPosition.y - getHeight(), width, height);
             left.draw(batch);
 
-            translationAffine.setToTranslation(mPosition.x - top.getWidth() / 2.0F * width, mPosition.y - getHeight() - top.getHeight() * width / 2 + angleOffset);
-            scaleAffine.setToScaling(width, width);
-            batch.setTransformMatrix(transformMatrix.set(translationAffine.mul(scaleAffine)));
+            // angleOffset is measured at the original width, so it follows the width factor.
+            applyFaceTransform(batch, mPosition.x - top.getWidth() / 2.0F * width, mPosition.y - getHeight() - top.getHeight() * width / 2 + angleOffset * width, width, width);
             //上面有不需要绘制的角，比如圆柱体
             if (!hasCylinderEntities()) {
                 top.draw(batch);
             }
             drawCylinderEntities(batch);
 
-            //附着实体缩小到0.7倍绘制在顶部
-            translationAffine.setToTranslation(mPosition.x - top.getWidth() / 2.0F * width * 0.7f, mPosition.y - getHeight() - top.getHeight() * width * 0.7f / 2 - 10);
-            scaleAffine.setToScaling(width * 0.7f, width * 0.7f);
-            batch.setTransformMatrix(transformMatrix.set(translationAffine.mul(scaleAffine)));
+            //附着实体按attachedEntityScale缩放(默认0.7倍)并抬高attachedEntityLift绘制在顶部
+            float attachedScale = width * attachedEntityScale;
+            applyFaceTransform(batch, mPosition.x - top.getWidth() / 2.0F * attachedScale, mPosition.y - getHeight() - top.getHeight() * attachedScale / 2 - attachedEntityLift, attachedScale, attachedScale);
             drawAttachedEntities(batch);
 
             // Restores the caller's transform so later drawing is unaffected.
             batch.setTransformMatrix(orgTransformMatrix);
         }
+    }
+
+    private void applyFaceTransform(Batch batch, float x, float y, float scaleX, float scaleY) {
+        // mul changes translationAffine in place, which is why each pass resets it with
+        // setToTranslation first.
+        translationAffine.setToTranslation(x, y);
+        scaleAffine.setToScaling(scaleX, scaleY);
+        batch.setTransformMatrix(transformMatrix.set(translationAffine.mul(scaleAffine)));
+    }
+
+    public float getAttachedEntityScale() {
+        return attachedEntityScale;
+    }
+
+    public void setAttachedEntityScale(float attachedEntityScale) {
+        // A zero or negative scale would collapse or mirror the attachments.
+        if (attachedEntityScale <= 0) {
+            throw new IllegalArgumentException("attachedEntityScale must be positive: " + attachedEntityScale);
+        }
+        this.attachedEntityScale = attachedEntityScale;
+    }
+
+    public float getAttachedEntityLift() {
+        return attachedEntityLift;
+    }
+
+    public void setAttachedEntityLift(float attachedEntityLift) {
+        this.attachedEntityLift = attachedEntityLift;
     }
 
     public void addCylinderEntity(Entity entity) {
